Replacing a string at selected locations reports its failures badly. Failed replacements only go to the log, and the job still ends with an OK result, so the user gets no sign that some locations were left unchanged. If the active search result page is not a string search page when the server answers, the job returns nothing at all, and even the log lines for both failures and successes are lost. Failed replacements should come back as the job's own error result every time. Successes and failures should be logged whether or not a matching search result page is open.

Today handleResult does three things in sequence. It asks NewSearchUI for the active page of the search result view. It checks that the page is an AbstractSearchResultViewPage and that the page's result is a SearchResultLocation. Then it queues a Runnable with asyncExec. That Runnable walks the statuses, logs failures as errors and successes as info, collects the ids of replaced components, removes them and refreshes the page. The method returns Status.OK_STATUS right after queuing.

Two problems follow from this shape. First, both type checks return null early, and the loop lives inside the Runnable that is never queued in that case. So a result arriving while some other search page is in front disappears completely: no error line, no info line, no status. Second, because the loop runs asynchronously, handleResult cannot know about failures when it returns. The job result is always OK even if every location failed. The user only sees the failure by reading the log.

Here is a concrete case. Say the server answers with two statuses: an INFO SRStatusReplaceImplTO for component X and a non-INFO status for component Y. If a string search page is active, the present code returns OK_STATUS, later removes X and logs Y as an error. If a different kind of page is active, it returns null and neither X nor Y appears anywhere. After the change, the first case removes X and logs Y exactly as before, but the job returns an error status whose single child carries Y's message. In the second case, X is logged as replaced, Y is logged as an error and returned as an error child, and no page is touched.

To return failures, the statuses must be evaluated before handleResult returns. One option is to move the loop out of the Runnable and run it on the job thread, then queue only the removal. I prefer to keep the loop on the display thread and switch from asyncExec to syncExec, so the job waits for it. That way getFullname, getImplLocation and removeByIds keep running on the thread where the search result is already modified. Each search result is probably also changed by other UI actions, and reading it from the job thread would open a race that does not exist today. syncExec from a background job is the normal way to wait for UI work, and the job is already finished with the server at this point, so waiting costs nothing.

This also moves the page lookup itself onto the display thread. The current code calls NewSearchUI.getSearchResultView() from wherever handleResult runs, which is probably the job thread. Inside syncExec that access becomes UI-thread access. The page that gets pruned is still the one active when the result is handled, which matches what the header comment describes, so that comment only needs to say that evaluation is synchronous and failures are returned.

The lookup goes into a small private helper. It returns the active AbstractSearchResultViewPage only when its result is a SearchResultLocation, and null otherwise. The helper also returns null when getSearchResultView() itself gives null, which that method does when no search view is open. Today that case would throw a NullPointerException on the job thread. Inside run(), the page and the cast search result are read from this helper, and both may now be null.

Inside the loop, the fullname lookup depends on the search result. Without one, I fall back to IdUtil.getId(status.getComponent()), which the code already uses for the removal ids. The log line still names the element, just by id. The position text needs getImplLocation, so it is only built when a search result exists. Otherwise pos stays the empty string it starts as, and the message reads as it does today for non-impl statuses. The removal and syncExecRefresh are guarded by the same null check. The ids are still collected without a page, but they are only used when there is something to prune.

Failures are gathered in a MultiStatus created before syncExec and filled from inside run(). It starts at IStatus.OK, and add raises its severity to that of its children. Every non-INFO status becomes an IStatus.ERROR child whose message is exactly the text that goes to the error log, so log and dialog say the same thing. I build that text once into a local and pass it both to Log.logger(this).error and to the new child status. The existing logging call keeps its form. syncExec guarantees the Runnable has finished before the return, so reading the MultiStatus afterwards is safe without further synchronisation.

The return becomes OK_STATUS when the MultiStatus stayed OK, and the MultiStatus itself otherwise. Returning the plain constant on success keeps the successful path exactly as it is today for whatever consumes the status. That is probably the base job, which likely uses it as the job result. The null returns disappear, so the "no matching page" path now yields OK or an error status instead of null. Callers of the job only construct and schedule it, so no constructor or signature changes.

MultiStatus and Status need a plugin identifier. I do not want to invent a bundle name, so I add a private constant set to the class's own name. It only labels the status, and nothing persists or matches on it. The MultiStatus message mentions the pattern so the user knows which replacement the children belong to.

Imports follow from this. MultiStatus and ISearchResultViewPart are new, and ISearchResult is no longer used once the page helper checks getResult() directly. ISearchResultPage, NewSearchUI and PlatformUI stay in use.

There are edge cases. An empty result list produces an OK MultiStatus, returns OK_STATUS, and still refreshes the page if one is active, as today. If all statuses are INFO, the outcome matches the current code except that it is synchronous. A non-INFO status that is an SRStatusReplaceImplTO with no active search result yields a message without the line and position part. A result with several failures for the same component gives one child per status, because the set only collapses removal ids, not messages. Log.logger(this) is still called inside the Runnable, so the logger category does not change.

Comments that become false need mending. The one saying null is returned with nothing logged goes away. The one about work being queued and OK_STATUS returned before the result changes is replaced by one describing the synchronous evaluation. The removal comment gains a note about the missing-page case, and the file header describes the new behaviour.

A test should pin down three things. First, with no string search page active, a mixed result is still logged and the returned status is an error whose children match the failed statuses. Second, with a matching page, the succeeded components are removed and the status is OK when nothing failed. Third, an SRStatusReplaceImplTO failure with an active search result carries the "at line … and position …" text in both the log and the returned child.

@@ -2,8 +2,9 @@
  * Asks the server to replace a string pattern, with or without case sensitivity, at chosen
  * implementation locations, then prunes the successfully replaced elements from the active search
  * result. executeOperation forwards the pattern, replacement, flag and locations to replaceString,
- * and handleResult receives the per-location statuses. handleResult reads the search result page
- * that is active when it runs and defers its changes to the UI thread.
+ * and handleResult receives the per-location statuses. handleResult evaluates them on the UI
+ * thread and waits for it, prunes the search result page that is active at that time, and returns
+ * the failed replacements as its status, even if no matching search result page is active.
  */
 package de.vw.exam.client.application.search.commands;
 
@@ -24,9 +25,10 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultPage;
+import org.eclipse.search.ui.ISearchResultViewPart;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,6 +38,11 @@
  */
 public class ReplaceSelectedStringProgressJob extends
 		AbstractReplaceRenameProgressJob {
+
+	/**
+	 * Identifier used for the statuses reporting failed replacements.
+	 */
+	private static final String STATUS_ID = ReplaceSelectedStringProgressJob.class.getName();
 
     /**
 	 * Local reference for a String pattern.
@@ -68,36 +75,34 @@
 
 	@Override
 	protected IStatus handleResult(final List<SRStatusReplaceTO> result) {
-		final ISearchResultPage activePage = NewSearchUI.getSearchResultView().getActivePage();
-		// If the active page or its result has another type, null is returned and no status is
-		// logged or applied.
-		if (!(activePage instanceof AbstractSearchResultViewPage)) {
-			return null;
-		}
-		final AbstractSearchResultViewPage abstractActivePage = (AbstractSearchResultViewPage) activePage;
-		final ISearchResult searchResult = abstractActivePage.getResult();
-		if (!(searchResult instanceof SearchResultLocation)) {
-			return null;
-		}
-		final SearchResultLocation stringSearchResult = (SearchResultLocation) searchResult;
-
-		// The work is queued for the display thread, so OK_STATUS is returned before the search
-		// result changes.
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		final MultiStatus failures = new MultiStatus(STATUS_ID, IStatus.OK,
+				"Replacing String '" + stringPattern + "' failed in some elements.", null);
+		// The statuses are evaluated on the display thread and the job waits for it, so every
+		// failure is part of the returned status. They are logged even if no string search
+		// result is active; only the pruning of the search result needs one.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
+				final AbstractSearchResultViewPage abstractActivePage = getActiveStringSearchPage();
+				final SearchResultLocation stringSearchResult = abstractActivePage == null ? null
+						: (SearchResultLocation) abstractActivePage.getResult();
 				Set<String> elementsToRemove = new HashSet<String>();
 				for (SRStatusReplaceTO status : result) {
-					// Resolve the fullname of the selected element.
-					final String elementFullname = stringSearchResult.getFullname(status.getComponent());
+					// Resolve the fullname of the selected element, or fall back to its id if no
+					// string search result is active.
+					final String elementFullname = stringSearchResult != null
+							? stringSearchResult.getFullname(status.getComponent())
+							: IdUtil.getId(status.getComponent());
 					if (status.getSeverity() != Severity.INFO) {
 						String pos = "";
-						if (status instanceof SRStatusReplaceImplTO) {
+						if (stringSearchResult != null && status instanceof SRStatusReplaceImplTO) {
 							SRImplLocationTO implLoc= stringSearchResult.getImplLocation(((SRStatusReplaceImplTO) status).getImplLocId());
 							pos = String.format("at line %1$d and position %2$d. ", implLoc.getIndex().getLine(), implLoc.getIndex().getPosition());
 						}
+						final String message = "Error Replacing String in Element " + elementFullname + " " + pos + status.getMessage();
 						Log.logger(this)
-						.error("Error Replacing String in Element " + elementFullname + " " + pos + status.getMessage());
+						.error(message);
+						failures.add(new Status(IStatus.ERROR, STATUS_ID, message));
 						continue;
 					}						
 					// Remove element from the searchResult.
@@ -108,12 +113,36 @@
  					}
 				}
 				// The id set collapses repeated components, so each is removed once before the
-				// page refresh.
-				stringSearchResult.removeByIds(elementsToRemove);
-				abstractActivePage.syncExecRefresh();
+				// page refresh. Without an active string search result there is nothing to prune.
+				if (stringSearchResult != null) {
+					stringSearchResult.removeByIds(elementsToRemove);
+					abstractActivePage.syncExecRefresh();
+				}
 			}
 		});
-		return Status.OK_STATUS;
+		return failures.isOK() ? Status.OK_STATUS : failures;
+	}
+
+	/**
+	 * Resolves the search result page that is active right now, if it shows a string search
+	 * result. Must be called on the display thread.
+	 * @return the active page, or null if no search view is open or the active page or its
+	 *         result has another type
+	 */
+	private static AbstractSearchResultViewPage getActiveStringSearchPage() {
+		final ISearchResultViewPart view = NewSearchUI.getSearchResultView();
+		if (view == null) {
+			return null;
+		}
+		final ISearchResultPage activePage = view.getActivePage();
+		if (!(activePage instanceof AbstractSearchResultViewPage)) {
+			return null;
+		}
+		final AbstractSearchResultViewPage abstractActivePage = (AbstractSearchResultViewPage) activePage;
+		if (!(abstractActivePage.getResult() instanceof SearchResultLocation)) {
+			return null;
+		}
+		return abstractActivePage;
 	}
 
 	/**
